The "add default methods" dialog opens with every generated method unchecked. The user has to tick each method by hand, even though the usual intent is to add the defaults the business interface does not have yet. Just pressing OK adds nothing. Ticking everything leads straight into a second dialog about duplicates.

The dialog should open with the defaults whose names are not yet on the interface already checked, and the existing names left unchecked. Then accepting it as it opens adds exactly the missing methods without asking about duplicates. Cancel, an empty OK and the duplicate prompt should behave as they do now.

Today `run()` climbs to the enclosing `BIDEditPart` and builds the candidate list with `BIDUtil.createDefaultMethods(bid)`. It passes that list to `MethodListSelectionDialog.getSelectedMethods`, which constructs the dialog, opens it and returns the checked methods. Nothing ever gives the dialog an initial selection, so it opens with every row unchecked. Only after the user confirms does `run()` call `BIDUtil.getDefaultMethods(bid)` and compute `union(...)` to see which chosen names already exist. If any do, it opens the second dialog to ask which duplicates to keep.

That order makes the common case awkward. Take an interface that already has methods named get and set, where the generated defaults are get, set, list and delete. Today the first dialog shows all four unchecked. An OK straight away returns an empty list, and the command still runs but carries no methods. If the user checks all four, `union` returns get and set, and the duplicates dialog opens. The information needed to make a sensible first guess is already at hand in `run()`. The action knows the existing names. It just asks for them too late to use.

I want the first dialog to open with list and delete checked and get and set unchecked. Accepting it unchanged then gives methods = [list, delete]. `union` finds no shared names, so it returns the shared empty list, the duplicate prompt is skipped, and the command adds exactly the two missing methods. The user can still check get or set by hand. In that case the existing duplicate flow runs exactly as before, because I do not touch it.

The dialog is a `ListSelectionDialog`, and its `SelectionDialog` base already supports this through `setInitialElementSelections(List)`, so I don't need a custom viewer setup. I give the private `MethodListSelectionDialog.getSelectedMethods` an overload that takes the methods to pre-check. When that list is non-null and non-empty, the overload applies it before `open()`. The existing four-argument form delegates with null, so the duplicates dialog keeps opening with nothing checked. That matters: the comment there says an OK with nothing checked drops all duplicates, and pre-checking duplicates would turn "just press OK" into "add copies", which is the opposite of a safe default. The cancel marker logic stays the same because the return path of the dialog helper does not change. A cancel still yields `Collections.EMPTY_LIST`, and an OK still yields a fresh `ArrayList`.

The pre-checked entries have to be the very objects held in the list the dialog displays, not new ones. The viewer matches checked elements against its input, and `Method` probably does not define value equality. So I keep the result of `createDefaultMethods` in a local and filter that same list rather than calling `createDefaultMethods` a second time.

For the filtering I add a `difference` helper beside `union`. It returns the methods of the first list whose names are not among the names of the second, and it matches by name through `BIDUtil.getNames`, exactly as `union` does. I considered reusing `union` and then subtracting its result with `removeAll`. That would lean on `equals` semantics of `Method` that I'm not sure of, and it would risk calling `removeAll` on the immutable `Collections.EMPTY_LIST` that `union` returns when nothing matches. A separate helper that always builds a fresh `ArrayList` avoids both problems. It also never hands back the shared empty list that `run()` treats as the cancel marker, although that list is only dialog input here.

Edge cases for the helper are as follows. If the first list is null, it returns an empty list, and the dialog then opens unchecked as today. If the second list is null, which `union` already tolerates, then no names exist, and every default is treated as new and pre-checked. If every default name already exists, the difference is empty, and the dialog opens with nothing checked, which is precisely today's behaviour. Duplicated names inside the generated list itself are each kept or each dropped together, since matching is by name.

To reuse the existing-methods lookup, I call `BIDUtil.getDefaultMethods(bid)` once, before the first dialog, and hand the same list to `union`. Before, it was called after the dialog. The dialog is modal and nothing in `run()` touches the model in between, so the result should be identical. `union` only reads that list, so sharing it is safe. The class Javadoc describes what the action lets the user do, so I extend it to say that new names start out checked. The comment over the first dialog call explains why.

Callers outside the class only construct the action with a workbench part, and that constructor, the action ID and the public surface stay untouched. The new overload sits on a private nested class, so nothing else can depend on it.

A test should pin down three things. With existing names {get, set} and defaults get, set, list, delete, the dialog's initial checked elements are exactly list and delete, and they are the same instances as in the displayed list. When every default already exists, nothing is pre-checked. The duplicates dialog always opens with nothing checked. For `difference` itself, I would check null handling on both sides, and check that the result is a modifiable list distinct from `Collections.EMPTY_LIST` even when it is empty.

@@ -32,7 +32,8 @@
 
 /**
  * Lets the user pick which generated default methods to add to the enclosing business interface.
- * Names that already exist can be kept or dropped.
+ * Names that already exist can be kept or dropped. Default methods whose names the interface
+ * does not have yet start out checked, so accepting the first dialog as it opens adds only them.
  */
 public class CreateDefaultMethodsAction extends StudioSelectionAction {
 	
@@ -87,8 +88,29 @@
 		 */
 		public static List getSelectedMethods(Shell a_shell, List a_methodList, 
 				String a_title, String a_message) {
+			return getSelectedMethods(a_shell, a_methodList, a_title, a_message, null);
+		}
+
+		/**
+		 * Opens a selection dialog with some of the methods already checked. Returns the list
+		 * of Method objects selected, with the same cancel marker as the shorter form.
+		 * @param a_shell.  the parent shell.
+		 * @param a_methodList.  the list of default method objects to choose from
+		 * @param a_title. the dialog title
+		 * @param a_message.  the dialog message
+		 * @param a_initialSelection.  the methods to check when the dialog opens; null or empty
+		 *                             leaves every method unchecked
+		 * @return  the list of selected default methods
+		 */
+		public static List getSelectedMethods(Shell a_shell, List a_methodList, 
+				String a_title, String a_message, List a_initialSelection) {
 			MethodListSelectionDialog dialog = 
 				new MethodListSelectionDialog(a_shell, a_methodList, a_title, a_message);
+			if (a_initialSelection != null && !a_initialSelection.isEmpty()) {
+				// These must be entries of a_methodList itself, not copies, so that the
+				// dialog can find them among the methods it shows.
+				dialog.setInitialElementSelections(a_initialSelection);
+			}
 			// Cancelling leaves getResult() null. An OK with nothing checked gives an empty array.
 			dialog.open();
 			Object[] result = dialog.getResult();
@@ -213,18 +235,22 @@
     	
         BusinessInterfaceDefinition bid = (BusinessInterfaceDefinition)part.getModel();
     	
-        // Get a list of methods to choose from
+        // Get a list of methods to choose from. Those whose names the interface does not
+        // have yet start out checked, so accepting the dialog as it opens adds only new names.
+        List defaultMethods = BIDUtil.createDefaultMethods(bid);
+        List existingMethods = BIDUtil.getDefaultMethods(bid);
         List methods = MethodListSelectionDialog.getSelectedMethods(
-				shell, BIDUtil.createDefaultMethods(bid), 
+				shell, defaultMethods, 
 				IStudioUIPlugin.getString("BIDAction.addDefaultMethods"), 
-				IStudioUIPlugin.getString("BIDAction.addDefaultMethodsMessage"));
+				IStudioUIPlugin.getString("BIDAction.addDefaultMethodsMessage"),
+				difference(defaultMethods, existingMethods));
         if( methods == Collections.EMPTY_LIST )	{
         	return; // cancel was pressed
         }
         
         // Determine if any of the list of methods selected are duplicated;
         // if so then ask if they want dups added or not
-        List duplicatedMethods = union(BIDUtil.getDefaultMethods(bid), methods);
+        List duplicatedMethods = union(existingMethods, methods);
 		if( !duplicatedMethods.isEmpty() )	{			
 			List selectedDuplicates = MethodListSelectionDialog.getSelectedMethods(
 					shell, duplicatedMethods, 
@@ -254,6 +280,35 @@
     }
     
     
+    /**
+     * Returns the elements of the first list whose names do not occur
+     * among the names of the elements of the second list.
+     * 
+     * @param a_list0 first list, the methods to filter
+     * @param a_list1 second list, the methods whose names are excluded
+     * @return a new, modifiable list of the methods of the first list with new names
+     */
+    private List difference(List a_list0, List a_list1) {
+        // Always a fresh list, never the shared empty list that run() uses as the cancel marker.
+        List difference = new ArrayList();
+        if (a_list0 != null) {
+        	if (a_list1 == null) {
+        		difference.addAll(a_list0);
+        		return difference;
+        	}
+        	List methodNames1 = BIDUtil.getNames(a_list1);
+        	for( Iterator iter = a_list0.iterator(); iter.hasNext(); )	{
+        		Method method = (Method)iter.next();
+        		// Matching is by name only, as in union. Example: methods get, list in the first
+        		// list and names {get, set} in the second return only list.
+        		if( !methodNames1.contains(method.getName()) )	{
+        			difference.add(method);
+        		}
+        	}
+        }
+        return difference;
+    }
+
     /**
      * Returns the elements of the second list whose names also occur
      * among the names of the elements of the first list.
